When a field id shows up more than once inside one AccountRequest parcel, the creator quietly keeps the last value and throws the earlier one away. The set of fields passed to the AccountRequest constructor still lists that id once, so nothing tells the object or its caller that the stream was malformed. Each known field should be accepted at most once per object. A repeat should be rejected with a parse exception that names the field id, in the same way an overread is rejected today. Building an object from a corrupt or spliced stream should not look like success.

The loop in createFromParcel reads field headers until the data position reaches end. It switches on the field id and writes the value into the matching local. For the five known ids it then falls through to readFields.add(fieldId). Unknown ids are skipped and hit continue, so they never reach the set. The set is documented as the ids actually seen, and it exists so the built object can tell a field sent with its default value from one never sent.

The weakness is that nothing looks at what readFields.add returns. If a known id arrives twice, the second read simply overwrites the local and the add is a no-op. Take a parcel with id 1 holding 7, then id 3 holding "a", then id 3 again holding "b". Today it builds an AccountRequest with readFields {1, 3}, intField1 7 and stringField3 "b". The "a" is lost without any trace. A safe-parcel writer emits each field once, so a repeat means the stream is damaged or was pieced together from two sources. Either way, picking one copy at random hides the problem.

With the new lines, the same parcel fails when the second id 3 is recorded. The message reads "Duplicate field id=3 end=" followed by the object's end position. A parcel carrying ids 1 and 3 once each behaves exactly as before: the set is {1, 3}, the other values stay 0 or null, and the constructor call is unchanged.

I check the duplicate at the point where the id is already being recorded, by using the boolean from readFields.add, and not with a separate lookup before the switch. A check before the switch would need its own list of which ids are known, and that list would repeat the case labels and could drift from them. Going after the switch means the repeated value has already been parsed into the local when the exception fires. That does no harm, because the exception leaves no object behind. It also keeps the rule tied to exactly the ids the switch handles.

Unknown ids still go through skipUnknownField and continue, so repeats of them stay allowed. That is deliberate. A newer writer may send fields this reader does not know, and those are not tracked in the set at all, so they cannot cause the mismatch this fix is about.

The exception is built in a small static helper next to newArray. It follows the existing overread path: a sized StringBuilder and the ParseException constructor that takes a message and the parcel, called the same way the file already calls it. Including end in the message matches the overread text and helps place the object within a larger stream. The capacity of 48 covers the fixed text of 24 characters plus two ints of up to 11 characters each. The overread message, its capacity of 37 and the final position check after the loop stay as they are.

Two comments need updating. The header comment lists the conditions that raise a parse exception and should now name repeats as well. The comment on readFields promises a one-to-one link between ids seen and values held, which only holds once repeats are refused, so it should say that. The inline comment at the add should say what a failed add means.

A test should write a parcel with a known id twice and expect a ParseException whose message starts with "Duplicate field id=" and the id. It should do this for both a string field and the int field 1, so the int case is covered as well as the strings. A second case should repeat an unknown id, for example 9, between ids 1 and 3 and still get an AccountRequest with readFields {1, 3}. A third case should keep the overread test passing unchanged.

@@ -3,7 +3,8 @@
  * position, then each field header is read in turn and its id picks the target local, so fields
  * may arrive in any order. The ids actually seen go into a set that is passed with the values to
  * the AccountRequest constructor. A read that ends past the header's end raises a parse exception
- * instead of building the object.
+ * instead of building the object, and so does a known field id that arrives more than once, since
+ * the later value would otherwise silently replace the earlier one while the set lists it once.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Lets the built object tell a field sent with its default value from one never sent; for
         // a parcel carrying only ids 1 and 3 this holds {1, 3}, while the other values stay 0 or
-        // null.
+        // null. Each known id may be recorded once; a repeat is rejected as malformed.
         Set<Integer> readFields = new HashSet<>();
         int intField1 = 0;
         String stringField3 = null;
@@ -51,8 +52,10 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
-            // remember which fields were present
-            readFields.add(fieldId);
+            // remember which fields were present; a known id seen twice means a corrupt stream
+            if (!readFields.add(fieldId)) {
+                throw duplicateField(parcel, fieldId, end);
+            }
         }
         if (parcel.dataPosition() == end) {
             return new AccountRequest(readFields, intField1, parcelableField2, stringField3, stringField4, stringField5);
@@ -62,6 +65,16 @@
         throw new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
 
+    /*
+     * Builds the exception for a known field id that appears more than once in one object. A
+     * writer emits every field at most once, so keeping either copy would hide a damaged stream.
+     */
+    private static SafeParcelReader.ParseException duplicateField(Parcel parcel, int fieldId, int end) {
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("Duplicate field id=").append(fieldId).append(" end=").append(end);
+        return new SafeParcelReader.ParseException(sb.toString(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AccountRequest[i];
